Picking an avatar on the profile edit page only works if the selector returns a cropped file. When the picked item has no cropped path, the page crashes or forgets the avatar chosen earlier. A picture that comes back uncropped should still be previewed and saved. If the pick has no usable file at all, tell the user and keep the earlier choice.

After a successful result, the fragment takes the first selected LocalMedia, writes getCutPath() straight into headLocalPath and builds a File from that field for the preview. Nothing checks that a cropped path exists. The selector fills it only when a crop really took place, so an item that skips that step, probably an animated image or a pick made with cropping turned off, arrives with a path to the picture but nothing in the cut path. How the selector is configured by PictureSelectorUtils still has to be checked, but this method should not depend on it.

There are two failures here. With a null cut path, new File(headLocalPath) throws a NullPointerException inside onActivityResult. With an empty one, the File is built from an empty string, so the preview has nothing to load. The field is also overwritten before anyone looks at the value, so a good avatar picked a moment earlier is replaced by an empty path, and that is what goes to the presenter on save.

I want the cropped file to stay the first choice, because that is what the page uses today. When it is empty I take the compressed copy, and when that is empty too, the original path. Compressed comes before original because the file is meant to be sent with the profile, and a full-size photo is needlessly heavy for an avatar. Simply returning when the cut path is empty would stop the crash, but the user would choose a picture and see nothing happen, although a usable file is there. If all three are empty, there is nothing to show, so a short toast says the picture could not be obtained and the method returns.

The order of assignment matters as much as the fallback. I resolve the path in a local variable and set headLocalPath only once it is known to be non-empty, so a failed pick leaves both the earlier path and its preview alone. Take an item with cut path null, compressed path null and path /sdcard/DCIM/a.gif: today it throws, and afterwards headLocalPath is /sdcard/DCIM/a.gif and is previewed. An item with cut path /cache/crop.jpg gives /cache/crop.jpg both before and after, whatever the other two hold. The comments that describe headLocalPath as always the cropped path become untrue, so they need to change along with the logic.

A test should pin down the order of preference using items that carry all three paths, only compressed and original, and only the original. It should cover null and the empty string alike for the cut path. One more case should pick a valid item first and then one with no path at all, checking that the first path survives and no exception escapes. UserInfoActivity only obtains the fragment through getInstance(), so it needs no change.

@@ -2,8 +2,9 @@
  * Lets the user edit avatar, nickname, signature and sex and save them through the presenter.
  * initValues styles the top bar, registers listeners and then fills the views from the UserInfo
  * held by UserManagerUtil. Tapping the avatar asks for camera and storage permissions and opens
- * the picture selector. onActivityResult keeps the cropped path of the first pick in headLocalPath
- * and previews it. The top bar's right button sends headLocalPath with the current texts and sex
+ * the picture selector. onActivityResult keeps the path of the first pick in headLocalPath,
+ * preferring the cropped file, and previews it. The top bar's right button sends headLocalPath
+ * with the current texts and sex
  * to the presenter. On success, onUpdateUserInfoSuccess posts EditUserInfoSuccess, shows a toast
  * and closes the activity.
  */
@@ -89,8 +90,9 @@
     private Activity act;
 
     /**
-     * Cropped path of the newly picked avatar. It stays null until a pick succeeds and is passed
-     * to the presenter either way.
+     * Path of the newly picked avatar: the cropped file, or the compressed or original one when
+     * the selector returned no cropped file. It stays null until a pick succeeds and is passed to
+     * the presenter either way.
      */
     private String headLocalPath;
     /**
@@ -226,13 +228,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Ignores other requests and cancelled picks. Only the first item of the selection is
-        // used, and its cut path is both stored for saving and previewed.
+        // used, and its path is both stored for saving and previewed.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (ObjectUtils.isEmpty(selectList)) return;
             LocalMedia localMedia = selectList.get(0);
 
-            headLocalPath = localMedia.getCutPath();
+            // The cut path is only filled when the picture was really cropped, so fall back to
+            // the compressed copy and then to the original file.
+            String pickedPath = localMedia.getCutPath();
+            if (StringUtils.isEmpty(pickedPath)) {
+                pickedPath = localMedia.getCompressPath();
+            }
+            if (StringUtils.isEmpty(pickedPath)) {
+                pickedPath = localMedia.getPath();
+            }
+            // Without any usable file an earlier pick and its preview are kept.
+            if (StringUtils.isEmpty(pickedPath)) {
+                ToastUtils.showShort("获取图片失败");
+                return;
+            }
+
+            headLocalPath = pickedPath;
             MyImageLoaderHelper.with(act)
                     .load(new File(headLocalPath))
                     .target(sdvAvatar)
